Submit on the class feedback screen is disabled when the request starts, but any input change while the request is running can enable it again, so the same feedback can be posted twice. A failure also always enables submit, even if the form has been emptied in the meantime.

Submit should stay off for as long as a request runs, whatever is typed or rated. After a failure it should match the form as it then stands; after a success it should stay off until the next input change. The screen should also be able to observe whether a request is running, so it can show progress.

Submit is governed by one LiveData, submitEnabled, and several writers set it without knowing about each other. The doOnSubscribe callback sets it to false when the request is subscribed. updateSubmitState sets it from the four inputs alone, and handleError posts true for any failure other than a 401. Nothing records that a request is running, so the false written at the start only lasts until the next writer comes along.

The activity binds the submit button's isEnabled directly to getSubmitEnabled, and it calls updateSubmitState as the inputs change. That makes the gap easy to reach on a slow connection: tap submit, then go on typing. The first character typed puts the button back while the first request is still open, and a second tap posts the feedback again. The analytics review goes out right after each request starts, so it is probably duplicated as well.

Take an overall rating of RATE_POSITIVE with empty text. Submitting sets submitEnabled to false. The user then types "great", and the present updateSubmitState evaluates feedback.isNotBlank() as true and sets submitEnabled to true during the request. With the new code, submitting is true at that moment, so the computed value goes only into enabledAfterFailure and submitEnabled stays false. If the request then fails with a 500, handleError posts enabledAfterFailure, which is true, and the retry is available.

The second example starts from text "ok" with every rate unselected. The user submits, then clears the text while the request runs. Today updateSubmitState sets false, which is right, but a later 500 makes handleError post true, so submit is enabled on an empty form. With the new code, clearing the text stores false in enabledAfterFailure and the failure posts that false. The next character typed enables submit in the usual way, because submitting is false again by then.

I set enabledAfterFailure to true in startSubmission instead of relying on whatever updateSubmitState computed last. A failure with no input change in between therefore enables submit exactly as it does now, even if submitFeedback is called without updateSubmitState having run before it. Only an input change during the request can alter the outcome, and that is the case where an unconditional true is wrong.

The other piece is something the screen can observe. Today the only hint that a request is running is that submit is disabled, and an empty form looks exactly the same. I add submitInProgress with a getSubmitInProgress accessor in the same form as getSubmitEnabled. It starts as false, turns true in startSubmission and goes back to false in finishSubmission. The activity does not have to observe it for the submit fix to work; adding a progress indicator is a separate step on that side.

It is tempting to drop the submitting flag and have updateSubmitState read submitInProgress.value. That does not hold up, because the result callbacks may run on another thread and so have to use postValue. Between the post and its delivery, value would still be true although handleError has already picked the value it is going to post. An input change in that gap would be stored and then never applied. A plain @Volatile flag changes as soon as the result arrives.

The order of the reads and writes matters for the same reason. finishSubmission clears submitting before handleError reads enabledAfterFailure, while updateSubmitState writes enabledAfterFailure before it reads submitting. Either handleError sees the new value, or updateSubmitState sees that the request is over and sets submitEnabled itself, so no input change is dropped by both. One small window remains: a change that lands after handleError has posted, but before the main thread delivers the post, can be overwritten by the posted value. The present code has that same window, and closing it would mean moving the result callbacks to the main thread, which I would not mix into this.

Deriving submitEnabled from two sources through a MediatorLiveData is the other obvious design. It would deal with the threading neatly, but a mediator only updates while something observes it, so reading the value of getSubmitEnabled without an observer would behave differently from today. Two fields and a condition keep submitEnabled an ordinary MutableLiveData that is written directly. I also leave submitFeedback without a guard of its own: submitEnabled goes false on the calling thread during subscription, so the button is already off before another tap can be handled.

On the success side, handleSuccess ends the submission and then posts successEvent, and the 401 branch reaches the same event after finishSubmission has run at the top of handleError. Neither touches submitEnabled, so submit stays off until the next input change. There is one visible difference here: an input change made during a request that succeeds used to leave submit enabled afterwards, and now it does not. That suits a form whose content has just been accepted.

Some comments need to follow the code. The header says that failure re-enables submit and that there are three LiveData values, and both statements need correcting. The comment in handleError promises that submit is enabled for a retry, which now depends on the form. The comment above the subscription remains accurate, since startSubmission uses setValue and the result paths use postValue.

A test should hold the request open with a subject the test controls and call updateSubmitState with a positive rate while it is pending, expecting submitEnabled to stay false and submitInProgress to be true. Failing that request with a non-401 error should then give submitEnabled true, an error event and submitInProgress false. A second case should empty the form during the request and expect false after the failure, and a third should fail without any input change and expect true. Success and a 401 should both fire the success event, set submitInProgress to false and leave submitEnabled false.

@@ -1,10 +1,11 @@
 /*
- * Holds the submit-enabled state, true-only success and error events, and a class-close analytics
- * tracker picked by the live flag. submitFeedback posts ratings mapped to "up", "down" or null,
- * disables submit when the request is subscribed, and on failure either treats a 401 as success or
- * re-enables submit and signals an error. The analytics review is sent right after the request
- * starts, with scores of "0", "100" or "n/a", whatever the request's outcome. The activity
- * observes the three LiveData values and calls updateSubmitState on every input change.
+ * Holds the submit-enabled and request-in-progress states, true-only success and error events, and
+ * a class-close analytics tracker picked by the live flag. submitFeedback posts ratings mapped to
+ * "up", "down" or null, keeps submit disabled while the request runs, and on failure either treats
+ * a 401 as success or signals an error and enables submit again if the form still has input. The
+ * analytics review is sent right after the request starts, with scores of "0", "100" or "n/a",
+ * whatever the request's outcome. The activity observes the LiveData values and calls
+ * updateSubmitState on every input change.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.feedback
 
@@ -30,6 +31,23 @@
      * Starts false, so submit stays disabled until some input is given.
      */
     private val submitEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the request is subscribed until its result arrives.
+     */
+    private val submitInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Same meaning as submitInProgress, but changes at once instead of when a posted value arrives.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
+     * The submit state to apply if the running request fails.
+     */
+    @Volatile
+    private var enabledAfterFailure = true
     private val successEvent = SingleLiveEvent<Boolean>()
     private val errorEvent = SingleLiveEvent<Boolean>()
     private var analyticsTracker: ClassCloseEventTracker? = null
@@ -40,6 +58,13 @@
 
     fun getSuccessEvent(): LiveData<Boolean> {
         return successEvent
+    }
+
+    /**
+     * Lets the screen show progress while a request is running.
+     */
+    fun getSubmitInProgress(): LiveData<Boolean> {
+        return submitInProgress
     }
 
     fun getSubmitEnabled(): LiveData<Boolean> {
@@ -54,8 +79,8 @@
         // doOnSubscribe uses setValue because subscription happens on the calling thread, while
         // the result callbacks use postValue since they may run on another thread.
         compositeDisposable.add(buildFeedbackRequest(feedbackLink, overallRate, instructorRate, streamRate, feedback)
-                .doOnSubscribe { submitEnabled.setValue(false) }
-                .subscribe({ successEvent.postValue(true) }, { handleError(it) }))
+                .doOnSubscribe { startSubmission() }
+                .subscribe({ handleSuccess() }, { handleError(it) }))
 
         // Sent only when itemData is non-null and a tracker exists; the arguments go in overall,
         // stream, instructor order, unlike the API request.
@@ -88,21 +113,53 @@
         return analyticsTracker?.buildCloseEvent()
     }
 
+    private fun startSubmission() {
+        submitting = true
+        // Without an input change during the request, a failure enables submit again.
+        enabledAfterFailure = true
+        submitEnabled.setValue(false)
+        submitInProgress.setValue(true)
+    }
+
+    /**
+     * May run on another thread. Call it before reading enabledAfterFailure, so that an input
+     * change made at the same time is not lost.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        submitInProgress.postValue(false)
+    }
+
+    private fun handleSuccess() {
+        finishSubmission()
+        successEvent.postValue(true)
+    }
+
     private fun handleError(e: Throwable) {
+        finishSubmission()
         // A 401 ends the screen as if the submit had worked; any other failure shows the error and
-        // re-enables submit for a retry.
+        // enables submit for a retry, unless the form was emptied during the request.
         if (e is HttpException && e.code() == 401) {
             successEvent.postValue(true)
         } else {
             errorEvent.postValue(true)
-            submitEnabled.postValue(true)
+            submitEnabled.postValue(enabledAfterFailure)
         }
     }
 
     fun updateSubmitState(overallRate: RateSelectorView.Rate, instructorRate: RateSelectorView.Rate, streamRate: RateSelectorView.Rate, feedback: String) {
         // Enabled when any input is given: all unselected with text "  " gives false, while a
         // single positive rating gives true.
-        submitEnabled.setValue(feedback.isNotBlank() || overallRate != RateSelectorView.Rate.RATE_UNSELECTED || instructorRate != RateSelectorView.Rate.RATE_UNSELECTED || streamRate != RateSelectorView.Rate.RATE_UNSELECTED)
+        val enabled = feedback.isNotBlank() ||
+                overallRate != RateSelectorView.Rate.RATE_UNSELECTED ||
+                instructorRate != RateSelectorView.Rate.RATE_UNSELECTED ||
+                streamRate != RateSelectorView.Rate.RATE_UNSELECTED
+        // While a request runs, the result is only kept for a possible failure. It is stored before
+        // submitting is read, so that a request ending at the same time does not miss it.
+        enabledAfterFailure = enabled
+        if (!submitting) {
+            submitEnabled.setValue(enabled)
+        }
     }
 
     /**
